The stock group widget draws its rounded background at a fixed four-by-two cell size picked only from the device model. The space a widget really gets depends on the home screen's grid, the orientation and any resizing by the user, so the background can be drawn for the wrong dimensions. Draw it at the size the home screen reports for that widget, and refresh the widget when that size changes instead of waiting for the next data update. Where no size is reported, keep today's dimensions. Repeated reports of an unchanged size should not trigger extra refreshes.

In updateWidgetData the width and height handed to WidgetHelper.setRoundBackground come from dimension resources. One branch covers a single device model, and the other uses appwidget_four_cell_width and appwidget_two_cell_height for everything else. Nothing there asks how large this particular widget is, although appWidgetId is at hand and the same values are used for every instance on the device.

That is a weak assumption, because a cell is not a fixed number of pixels. Grids differ between home screens, landscape cells are wider and shorter than portrait ones, and a widget may be resized where its configuration allows it. The helper probably renders a bitmap with rounded corners at the given size, in which case a mismatch shows up as stretched corners or a blurred edge. I still have to check that inside WidgetHelper, but passing the true size is right either way.

The platform already has the answer. From API 16 the host stores per-widget options holding a minimum and maximum width and height in dp, and it delivers onAppWidgetOptionsChanged to the provider when they are updated. So I need two things: read those options while building the views, and react to the callback. The callback arrives through the provider's normal receiver, so I expect no manifest change.

The four numbers are bounds, not one size. In portrait the widget is at its narrowest and tallest, so the pair to use is minimum width with maximum height. In landscape it is maximum width with minimum height. I pick the pair from the current configuration's orientation and convert with the display density. Taking the minimum of both would draw too short a background in portrait.

As an example, take a portrait screen 1080 pixels wide and 2200 high at density 3.0, with a reported width range of 328 to 600 dp and a height range of 150 to 190 dp. The present code ignores all of that and passes the two dimension resources. With the change the background is drawn at 984 by 570 pixels. If the same widget is redrawn in landscape, the pair becomes 600 and 150 dp, giving 1800 by 450, provided the screen is at least that wide in that orientation.

The existing model branch stays as the fallback. Some hosts never fill in the options, and Bundle.getInt then returns 0, so I treat zero or negative values as no report. Each axis is decided separately: a host that gives only a width of 328 dp gets 984 pixels across and keeps the resource height. Below API 16 the options are not queried at all, so both resource values stand exactly as they do now. The comment above the branch claims that the model decides the size passed to the background, and that has to be reworded because it becomes only the default.

I also cap each axis at the screen's pixel size. The widget manager rejects views whose bitmaps use too much memory, and until now the size came from our own resources, while from here on it comes from another application. A sane host never reaches the cap, so it costs nothing in the ordinary case and keeps an absurd report from turning into a failed update.

For the callback, the tempting route is to push a small RemoteViews with just a new background. That does not work well here, because setRoundBackground needs the group category, which comes from StockGroupData, and the callback has no such object. Instead I do what onUpdate does: check WidgetHelper.isWidgetAdded and then call startWidgetService with the same arguments. The updater passes the widget id into updateWidgetData, so the service start probably leads back there, where the new size is read. Whether starting the service is allowed from the background on recent platform versions is the helper's concern, just as it is for onUpdate.

Hosts may resend options that have not changed, for instance when the home screen restarts, and a service start for each would be wasteful. I therefore keep the last size applied per widget id in a static SparseArray of Point, whose equals compares both coordinates. If the callback yields 984 by 570 and that is what was last used, it returns early. If the user widens the widget to a minimum of 340 dp, the width becomes 1020 pixels, the points differ and a refresh follows. A callback with no usable size on either axis also returns early, since there is nothing to fit to.

The stored value is the reported size, not the final one after fallback. The callback can then compare like with like and does not need to repeat the model branch to work out defaults. I record it as soon as it is read, before the views are pushed. If a resize lands while an update is still running, the callback compares against the size that update is using, sees a difference and asks for another pass.

The record has to be dropped in two situations. updateWidgetLayout replaces the whole view hierarchy, so the background drawn earlier is gone and an identical report afterwards must count as new. onDeleted should also forget the id, so the map does not grow with removed widgets. Both are single calls next to work already done for that id.

The callback runs on the main thread, while updateWidgetData may be called from a worker thread, so every access to the array synchronizes on it. The array lives only as long as the process. After a restart the first report finds no entry and causes one refresh, which is harmless, but if the updater turns out to run in a separate process, the callback never finds an entry and every usable report causes a refresh. Persisting the sizes would add stored state for very little gain.

For callers the signatures of updateWidgetData and updateWidgetLayout stay as they are, and null data still returns before any size is read. What they will notice is the background size on hosts that report one, and an extra service start after a real resize. Rotation alone does not necessarily trigger the callback, so a widget drawn in portrait may keep that background in landscape until its next update. Supplying separate landscape and portrait views would cover that, but it means building every binding twice, and I leave it out.

Tests should pin down the choice of bounds per orientation, the per-axis fallback when one or both values are missing, and the cap at the screen size. For the callback they should show one service start for a new size, none for a repeat of the same size, none for a widget that is not added, and a start again for the same size once updateWidgetLayout or onDeleted has run for that id.

@@ -5,7 +5,8 @@
  * background, loading indicator, click targets, header info, and a list backed by
  * MyMTKWidgetService. It also gathers the current page of stock entries into an array and
  * broadcasts it before pushing the views. updateWidgetLayout puts a widget back to the base
- * layout.
+ * layout. The background is drawn at the size the home screen reports for the widget, and
+ * onAppWidgetOptionsChanged asks for a refresh when that size changes.
  */
 package com.drateto.appwidget;
 
@@ -14,9 +15,13 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +33,10 @@
 import app.net2.WidgetHelper;
 
 public class StkGroupProvider extends AppWidgetProvider {
+	// Reported size in pixels last used for each widget id, guarded by itself. It lives only as
+	// long as the process; a missing entry merely costs one extra refresh.
+	private static final SparseArray<Point> appliedSizes = new SparseArray<Point>();
+
 	private static final int[][] stockRowIds = {
 			{
 				ViewIds.stkgroup_row01,
@@ -119,6 +128,102 @@
 	}
 	
 	/**
+	 * Starts the widget service when the home screen reports a new size for a widget, so that
+	 * its background is drawn again at that size.
+	 * 
+	 * @param context
+	 *            The Context in which this receiver is running.
+	 * @param appWidgetManager
+	 *            The AppWidgetManager of this context.
+	 * @param appWidgetId
+	 *            The appWidgetId whose options changed.
+	 * @param newOptions
+	 *            The options now in force for the widget.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		Point size = getReportedSize(context, newOptions);
+		// Without a usable size on either axis there is nothing to fit the background to.
+		if (size.x == 0 && size.y == 0) {
+			return;
+		}
+		// Home screens may send the same options again; only a different size needs a refresh.
+		synchronized (appliedSizes) {
+			if (size.equals(appliedSizes.get(appWidgetId))) {
+				return;
+			}
+		}
+		// The group data is not available here, so the service has to rebuild the views.
+		if (WidgetHelper.isWidgetAdded(context, appWidgetId)) {
+			WidgetHelper.startWidgetService(context, appWidgetId, 1);
+		}
+		WidgetHelper.logInfo("StkGroupProvider.onAppWidgetOptionsChanged appWidgetId="
+				+ appWidgetId + " size=" + size.x + "x" + size.y);
+	}
+	
+	/**
+	 * Reads the size the home screen currently reports for a widget and remembers it as the
+	 * one in use.
+	 * 
+	 * @return the size in pixels; an axis without a usable report is 0.
+	 */
+	private static Point applyReportedSize(Context context, int appWidgetId) {
+		// Widget options exist only from API 16 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return new Point(0, 0);
+		}
+		Point size = getReportedSize(context,
+				AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId));
+		synchronized (appliedSizes) {
+			appliedSizes.put(appWidgetId, size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Drops the remembered size, so that the next size report counts as new.
+	 * 
+	 */
+	private static void forgetReportedSize(int appWidgetId) {
+		synchronized (appliedSizes) {
+			appliedSizes.remove(appWidgetId);
+		}
+	}
+	
+	/**
+	 * Converts the size bounds in the widget options to pixels for the current orientation.
+	 * 
+	 * @return the size in pixels; an axis without a usable report is 0.
+	 */
+	private static Point getReportedSize(Context context, Bundle options) {
+		if (options == null) {
+			return new Point(0, 0);
+		}
+		// A widget is narrowest and tallest in portrait, widest and shortest in landscape.
+		boolean isLandscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int widthDp = options.getInt(isLandscape
+				? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+				: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int heightDp = options.getInt(isLandscape
+				? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		// The screen size is the upper limit, because the widget manager rejects views whose
+		// bitmaps take too much memory.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new Point(toPixels(widthDp, metrics.density, metrics.widthPixels),
+				toPixels(heightDp, metrics.density, metrics.heightPixels));
+	}
+	
+	private static int toPixels(int dp, float density, int maxPixels) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.min(Math.round(dp * density), maxPixels);
+	}
+	
+	/**
 	 * Resets the appwidget to its base layout.
 	 * 
 	 */
@@ -127,6 +232,8 @@
 		// updateWidgetData are dropped until the next data update.
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				LayoutRes.appwidget_layout);
+		// The sized background goes away too, so even an unchanged size must count as new.
+		forgetReportedSize(appWidgetId);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
@@ -151,8 +258,9 @@
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		RemoteViews views;
 		int width, height;
-		// Both branches inflate the same layout; only the pixel size passed to the round
-		// background differs for this device model.
+		// Both branches inflate the same layout; only the default pixel size of the round
+		// background differs for this device model. A size reported by the home screen replaces
+		// the default below.
 		if (hardwareModel.equals("HTC_One_max")) {
 			views = new RemoteViews(context.getPackageName(),
 					LayoutRes.stkgroup_mtk_widget_layout_v2);
@@ -163,6 +271,14 @@
 					LayoutRes.stkgroup_mtk_widget_layout_v2);
 			width = context.getResources().getDimensionPixelSize(DimenRes.appwidget_four_cell_width);
 			height = context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_height);
+		}
+		// Each axis is decided on its own: one without a usable report keeps its default.
+		Point reportedSize = applyReportedSize(context, appWidgetId);
+		if (reportedSize.x > 0) {
+			width = reportedSize.x;
+		}
+		if (reportedSize.y > 0) {
+			height = reportedSize.y;
 		}
 		int groupCategory = stockGroupData.getCategory();
 		WidgetHelper.setRoundBackground(context, views, groupCategory,
@@ -276,6 +392,7 @@
 				// service for that id.
 				WidgetHelper.resetWidget(context, appWidgetId);
 				WidgetHelper.checkStopService(context, appWidgetId, 1);
+				forgetReportedSize(appWidgetId);
 			}
 		}
 		WidgetHelper.logInfo("StkGroupProvider.onDeleted appWidgetIds="
